The games screen reads its stored catalogue in two different styles: the category chips come from an index loop that grows a mutable list and checks it for duplicates on each pass, while the grid uses a collection chain. Both should read the catalogue the same way, with the rule about skipping malformed entries stated once. The chips, their order and the games displayed must stay exactly as they are.

renderFilters and renderGames both start from the games array, but they walk it differently. The chip code seeds a mutable list with "Todos", counts from 0 until games.length(), fetches each object with a safe call, and adds the category only if it is neither null nor blank and not already in the list. The grid code covers the same range with mapNotNull and then filters. Both skip entries that are not JSON objects, but in the loop that rule hides inside a null check that also serves the blank test, so a reader has to work out that the two agree.

I want a single private function that returns the catalogue entries as a list of JSONObject, in order, with non-objects left out. The grid already contains that expression, so I move it rather than invent a new one. The chips then become a plain description: take the categories, drop the blank ones, put "Todos" in front and keep distinct values. Rewriting the loop alone would be smaller, but it would leave the range and mapNotNull expression written twice. Turning the games field itself into a list is another option, yet it would also touch the code that assigns the field, which is more than this clean-up needs.

Take a catalogue whose entries have the categories "Corrida", "Puzzle", "Corrida" and a blank one, with a bare string among them. The present loop skips the string, adds "Corrida" and "Puzzle", rejects the repeat and the blank, and ends with "Todos", "Corrida", "Puzzle". In the new form the string is dropped first, the blank is filtered out, and distinct removes the second "Corrida", giving the same three names in the same order. With category set to "Puzzle", the grid predicate is unchanged and picks the same single game before and after.

The case that deserves care is a catalogue item whose own category is "Todos". Today it adds no second chip, because the list already holds that name. That is why distinct has to run after the leading "Todos" is joined on, not on the categories alone; otherwise two chips with that label would appear. An empty array still gives just "Todos" and an empty filtered list. Null handling needs no separate test in the chips any more, since the shared function yields only real objects and a missing category reads as an empty string, which the blank filter removes.

The comment above the grid filter currently explains the skipping of non-objects, so that half moves to the new function and the rest stays with the predicate. Tests already launch this activity and check that the main screen opens it; neither depends on these private functions. A useful test would load a catalogue with a repeated category, a blank one, a non-object entry and one named "Todos", then pin the chip labels in order and the cards left after a category is chosen.

@@ -281,11 +281,12 @@
      */
     private fun renderFilters() {
         filters.removeAllViews()
-        val names = mutableListOf("Todos")
-        for (index in 0 until games.length()) {
-            val name = games.optJSONObject(index)?.optString("category")
-            if (!name.isNullOrBlank() && name !in names) names.add(name)
-        }
+        val categories = gameItems()
+            .map { it.optString("category") }
+            .filter { it.isNotBlank() }
+        // "Todos" always leads, and distinct runs after it is joined on, so a catalogue category
+        // with that same name adds no second chip. The rest follow catalogue order.
+        val names = (listOf("Todos") + categories).distinct()
         names.forEach { name ->
             val value = if (name == "Todos") "" else name
             filters.addView(
@@ -312,11 +313,18 @@
         }
     }
 
+    /**
+     * The stored catalogue entries in order; entries that are not JSON objects are skipped, so the
+     * chips and the grid always work from the same items.
+     */
+    private fun gameItems(): List<JSONObject> =
+        (0 until games.length()).mapNotNull { games.optJSONObject(it) }
+
     private fun renderGames() {
         cards.removeAllViews()
-        // Entries that are not JSON objects are skipped; with an empty category every game passes,
-        // otherwise only an exact match on "category" passes.
-        val filtered = (0 until games.length()).mapNotNull { games.optJSONObject(it) }.filter {
+        // With an empty category every game passes, otherwise only an exact match on "category"
+        // passes.
+        val filtered = gameItems().filter {
             category.isEmpty() || category == it.optString("category")
         }
         // This also covers a category that is no longer in a reloaded catalogue, which leaves no
